An unusable `feature_flags` value from Remote Config does real harm today. Malformed JSON makes `updateTestValues` throw, which can bring the app down during startup. A missing or empty value silently turns all four stored flags off, even when an earlier good value had turned them on.

A value that cannot be used should neither throw nor change flags that are already stored. A flag that has never been stored should still end up as false. A valid value must keep working as it does now, including that a flag the JSON leaves out is stored as false.

`updateTestValues` logs whether the task succeeded and then, in both cases, hands `remoteConfig?.getString(TEST_KEY)` to `setFeatureValues`. That method passes the string straight to `Gson().fromJson` and writes four booleans, each computed as `featureFlagsTest?.debug?.… == true`. Nothing between the read and the write asks whether the string was usable, and that gap causes two different failures.

The first failure is an exception. If the string is not valid JSON for `FeatureFlagsTest`, `fromJson` throws a `JsonSyntaxException`, and nothing in `setFeatureValues` catches it. `SplashActivity` and `LaunchHomeActivityCompleteListener` both call `updateTestValues` with a task, so the exception probably surfaces in a completion callback on the main thread and ends the process. With a twelve-hour minimum fetch interval, a bad value that has been activated probably stays in place for a while, so the same crash could recur on later launches even after the value is corrected on the server.

The second failure is silent. For a null or empty string, Gson returns null instead of throwing. The safe calls then turn that null into four `false` values, and these overwrite whatever was stored. The existing comment in `updateTestValues` even describes this for the case where `setFirebaseRemoteConfig` was never called. An absent value carries no instruction to switch anything off, so treating it as "everything false" is wrong.

Two inputs show the difference. Suppose `PREF_DEV_BREAKING_NEWS` is stored as true and the value is an empty string. At present `featureFlagsTest` is null and breaking news becomes false; with the new code parsing returns null, the key is already present, and it stays true. Now suppose the value is the truncated text `{"debug":{"enableBreakingNews":true`. At present this throws before anything is written; with the new code the exception is caught and logged, and the stored true survives.

I considered returning early when the task is unsuccessful, since that branch already exists. It would not help, because a fetch can succeed and still deliver malformed text. It would also stop a failed fetch from storing the value the instance currently returns, which the header comment describes as intended. The usability of the string is the right thing to test, not the outcome of the task. I also do not want to wrap the whole of `setFeatureValues` in a catch, because that would hide unrelated errors, such as the one for a null context. So the parsing goes into its own small method that catches only `JsonParseException`, the Gson parent type that covers both syntax and read errors, and returns null for it. Gson already returns null for missing and empty input, so a single null check in the caller handles every unusable value.

Simply returning on null would introduce a subtle change on a fresh install. Today an empty value leaves all four keys stored as false, whereas an early return would leave them absent, and any code that reads them with a default of true would then see a different result. I cannot rule out such a reader from here, so the unusable path writes false for each key that `prefs.contains` does not find and leaves the others alone. This also gives a first launch with malformed JSON a defined result. If all four keys are already there, the editor has nothing to write and `apply` is harmless.

The distinction between an unusable value and a sparse one has to stay sharp. An object such as `{}` parses successfully, so it is a real value with no flags in it, and all four are still stored as false. The same holds for an object that names only one flag: assuming the JSON names match the property names, `{"debug":{"enableBreakingNews":true}}` gives true for breaking news and false for the other three, both before and after. The JSON literal `null` parses to null, so it counts as unusable and keeps the stored flags. That seems right to me, because it says no more than an empty string does.

Once the null case returns early, `featureFlagsTest` is non-null at the writes, so the first safe call in each expression is redundant and goes away. The one on `debug` has to stay, because the JSON can omit that object. The preference keys and the public signature of `updateTestValues` do not change. The header comment and the comment about a null `remoteConfig` both need updating, since the latter would otherwise claim that all four flags become false.

A test should start with some flags stored as true and pass an empty string, a truncated object and a null, checking each time that nothing throws and that the stored values survive. It should repeat this with empty preferences and expect four stored false values. Finally, it should pin that `{}` still resets stored true flags to false, because that is the case a careless later simplification would most easily break.

@@ -4,15 +4,18 @@
  * updateTestValues later reads, sets a twelve-hour minimum fetch interval and loads the XML
  * defaults. updateTestValues takes a finished Boolean task and logs whether it succeeded. It
  * writes the flags in either case, so a failed fetch still stores whatever value the instance
- * currently returns.
+ * currently returns. A value that is missing, empty or not valid JSON does not change flags that
+ * are already stored.
  */
 package com.cylara.news.other
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cylara.news.R
 import com.cylara.news.model.FeatureFlagsTest
 import com.cylara.news.utils.Log
@@ -49,7 +52,7 @@
             Log.d(TAG, "Fetch failed")
         }
         // If setFirebaseRemoteConfig was never called, remoteConfig is null and null is passed on.
-        // Gson then yields null, so all four flags are stored as false.
+        // That counts as an unusable value, so flags that are already stored keep their values.
         setFeatureValues(context, remoteConfig?.getString(TEST_KEY))
     }
 
@@ -60,15 +63,44 @@
         // Writes to the preference file named by the database_name string resource, and throws if
         // context is null.
         val prefs = context!!.getSharedPreferences(context.getString(R.string.database_name), Context.MODE_PRIVATE)
+        val featureFlagsTest = parseFeatureFlags(featureFlags)
+        if (featureFlagsTest == null) {
+            keepStoredValues(prefs)
+            return
+        }
         // A flag the JSON leaves out is stored as false.
-        val featureFlagsTest = Gson().fromJson(featureFlags, FeatureFlagsTest::class.java)
         // apply makes the new values visible in memory at once but writes them to disk later.
         prefs.edit()
-                .putBoolean(PREF_DEV_MARKETING_BUILD, featureFlagsTest?.debug?.enableMarketingBuild == true)
-                .putBoolean(PREF_DEV_BREAKING_NEWS, featureFlagsTest?.debug?.enableBreakingNews == true)
-                .putBoolean(PREF_DEV_WEATHER_ALERTS, featureFlagsTest?.debug?.enabledWeatherAlerts == true)
-                .putBoolean(PREF_DEV_SCHOOL_ALERTS, featureFlagsTest?.debug?.enableSchoolAlerts == true)
+                .putBoolean(PREF_DEV_MARKETING_BUILD, featureFlagsTest.debug?.enableMarketingBuild == true)
+                .putBoolean(PREF_DEV_BREAKING_NEWS, featureFlagsTest.debug?.enableBreakingNews == true)
+                .putBoolean(PREF_DEV_WEATHER_ALERTS, featureFlagsTest.debug?.enabledWeatherAlerts == true)
+                .putBoolean(PREF_DEV_SCHOOL_ALERTS, featureFlagsTest.debug?.enableSchoolAlerts == true)
                 .apply()
+    }
+
+    /*
+     * Utility method to parse the feature flag JSON. Returns null if the value is missing, empty
+     * or not valid JSON for FeatureFlagsTest.
+     */
+    private fun parseFeatureFlags(featureFlags: String?): FeatureFlagsTest? {
+        return try {
+            Gson().fromJson(featureFlags, FeatureFlagsTest::class.java)
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "Feature flags could not be parsed: " + e.message)
+            null
+        }
+    }
+
+    /*
+     * Utility method for when no usable value arrived. Flags that are already stored stay as they
+     * are, and a flag that has never been stored is set to false.
+     */
+    private fun keepStoredValues(prefs: SharedPreferences) {
+        val editor = prefs.edit()
+        listOf(PREF_DEV_MARKETING_BUILD, PREF_DEV_BREAKING_NEWS, PREF_DEV_WEATHER_ALERTS, PREF_DEV_SCHOOL_ALERTS)
+                .filterNot { prefs.contains(it) }
+                .forEach { editor.putBoolean(it, false) }
+        editor.apply()
     }
 
     // Keys for accessing remote config values.
